With lazy loading on and cached symbols present, the all-selections metadata flow waits for a fresh instruments fetch before it emits the cached response, and the final fetch starts only after that. A slow instruments request therefore delays the up-to-date data, and callers cannot put a bound on the delay. Let a caller optionally set, in milliseconds, how long the cached response may take to prepare. If that time runs out, the cached response is skipped and the flow moves on to fresh data. Zero or less skips it outright. Callers that set nothing keep today's behaviour.

The cached branch in `collectPublicMetadata` is meant as the quick path, and its KDoc describes it as a fast UI render. It reads the cached symbols, but before it emits anything it also calls `snapshotRepository.getListedInstruments()`, because the first response is supposed to carry current instruments. So the quick response is only as quick as that call.

The delay does not stop at the first response. The branch runs sequentially inside the `if (lazyLoadingEnable)` block, and the API timeline and the final fetch come after it. If the instruments call is slow, the final response is pushed back by the same amount. Nothing in the signature lets a caller say that the cached response is no longer worth waiting for.

I want an optional limit, `cachedResponseTimeoutMillis`, which is a nullable `Long` defaulting to null. Null means no limit, which is what happens now. I prefer null to a very large default, because the existing path then never enters a timeout at all, and the signature states plainly that the limit is optional.

The limit has to cover the whole preparation of the cached response, meaning both the `getCachedSymbols` read and the instruments fetch. The instruments fetch is probably the slow part, but a caller cares about the total wait before the final fetch can begin. Timing only one of the two calls would leave that total unbounded.

The emit must stay outside the limit. At present the response is constructed directly inside `flowCollector.emit`, so a timeout around the branch as it stands would also count the collector's own work and could cancel the collector halfway through handling a response. I therefore make the timed block return the finished `ResponseAllSelectionsPublicMetadataAction` and emit it afterwards. Once the response is ready, the collector can take as long as it needs.

Returning the response also keeps the null handling simple. A missing cache already skips the `let`, and `withTimeoutOrNull` gives null when its time is up, so both cases end in a null `cachedResponse` and no first emission. If I timed only the instruments call, I would have to tell a timeout apart from whatever that call may legitimately return, and I would rather not rely on its result being non-null.

Another option is to fetch the instruments once and use them for both responses. That would save a request, but the file comment says the second response uses instruments and symbols fetched at the same time, and sharing would break that for every caller. Running the cached branch concurrently with the final fetch is also possible, but then the cached response could arrive after the fresh one unless the order were guarded. A limit on the sequential branch keeps the order and affects only callers that ask for it.

Take an example where the cached symbols are read in 20 ms and the instruments take 3000 ms each time. Today the cached response goes out at about 3020 ms, and the final fetch starts only then, so fresh data arrives at about 6020 ms if that fetch is equally slow. With a limit of 500, the timed block gives null at about 500 ms, no cached response is sent, and fresh data arrives at about 3500 ms. The first render comes slightly later than 3020 ms in that case, so the limit is a real trade-off, and that is a good reason to leave it to the caller. If the instruments take 200 ms instead, the cached response is ready at about 220 ms with or without the limit of 500, and both responses are emitted as before.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null at once for them without running its block, so neither the cache read nor the extra instruments fetch happens. That suits a caller such as an explicit refresh, which wants fresh data only, so I document it as part of the option. One limitation remains: coroutine timeouts are cooperative, so if a repository blocks its thread without suspending, the wait can exceed the limit. Whether the repositories suspend properly still has to be checked, though it is probably so.

Failures keep their present meaning. An exception from the cache read or the instruments fetch still propagates out of the cached branch, because only the expiry of this particular limit becomes null. The value of `isLazyLoadingEnabled` in the final response also stays tied to the remote config. The current comment there says the response reports false when the cached path is skipped, which would mislead once a limit can skip it, so the comment has to say that only the config decides. The file comment and the KDoc that promise a first response whenever a cache exists need the same qualification.

The option has to travel from `requestPublicMetadataActionFlow` through `publicMetadataFlow` to `collectPublicMetadata`, otherwise a caller of the flow could not reach it. I add it as the last parameter with a default in all three functions, so ordinary calls compile unchanged, positional ones included. The internal calls use named arguments, so the place of the new argument in them does not matter. The choice between a limit and no limit goes into a small private helper, which avoids writing the body of the cached branch twice.

Tests should use virtual time and a fake snapshot repository with an adjustable delay. With lazy loading on and a cache present, no limit must give two responses however slow the instruments are, and a limit longer than the delay must give the same two. A limit shorter than the delay must give only the final response, with `isLazyLoadingEnabled` still true. A limit of zero must give only the final response and never call `getCachedSymbols`. One more case should use a collector that suspends for longer than the limit while it handles the cached response, and check that it finishes and then receives the final one.

@@ -3,7 +3,8 @@
  * symbol and snapshot repositories. requestPublicMetadataActionFlow wraps the work in a cold flow,
  * publicMetadataFlow opens a coroutine scope, and collectPublicMetadata does the fetching and
  * emitting inside that scope. When lazy loading is on and a symbol cache exists, a first response
- * is built from the cached symbols with freshly fetched instruments. A second response, which is
+ * is built from the cached symbols with freshly fetched instruments, unless that takes longer than
+ * the time limit set by the caller, in which case it is left out. A second response, which is
  * always sent, uses instruments and symbols fetched at the same time. The API timeline on the TTI
  * helper covers only that second fetch.
  */
@@ -25,10 +26,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Runs [block] and returns its result, or null when it takes longer than [timeoutMillis].
+ * A null [timeoutMillis] sets no limit; zero or less returns null without running [block].
+ */
+private suspend fun <T> withOptionalTimeout(
+    timeoutMillis: Long?,
+    block: suspend () -> T,
+): T? =
+    if (timeoutMillis == null) {
+        block()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { block() }
+    }
 
 /**
  * Emits [ResponseAllSelectionsPublicMetadataAction] twice when lazy loading is enabled and
  * cached symbols exist: first with cached symbols (fast UI render), then with fresh data from the API.
+ *
+ * [cachedResponseTimeoutMillis] limits how long the cached response may take to prepare, including
+ * its instruments fetch. When the time runs out, only the fresh data is emitted. Null sets no limit;
+ * zero or less always skips the cached response.
  */
 internal suspend fun CoroutineScope.collectPublicMetadata(
     flowCollector: FlowCollector<ResponseAllSelectionsPublicMetadataAction>,
@@ -38,19 +58,19 @@
     symbolRepository: SymbolRepository,
     snapshotRepository: SnapshotRepository,
     ttiHelper: TTIHelper,
+    cachedResponseTimeoutMillis: Long? = null,
 ) {
     // Read once and shared by both responses.
     val deviceSpecificUserData = userRepository.getDeviceSpecificUserData(request.userId)
-    // Also copied into isLazyLoadingEnabled of the final response, so that response reports false
-    // when the cached path is skipped.
+    // Also copied into isLazyLoadingEnabled of the final response. Only the config decides it: a
+    // cached response that is missing or runs out of time does not turn it to false.
     val lazyLoadingEnable =
         remoteConfigRepositoryV2.get(RemoteConfigKey.LazyLoadingEnable) as Boolean
     if (lazyLoadingEnable) {
         // 1. fetch from cache & render it first if present
-        val cachedSymbols = symbolRepository.getCachedSymbols(request.productType.name)
-        // When there is no cache, the let block is skipped and only the final response is emitted.
-        cachedSymbols
-            ?.let {
+        // No cache and an elapsed time limit both give null, so only the final response is emitted.
+        val cachedResponse = withOptionalTimeout(cachedResponseTimeoutMillis) {
+            symbolRepository.getCachedSymbols(request.productType.name)?.let {
                 //instrument 는 캐시된 것 대신 최신 데이터를 가져온다.
                 val instruments = snapshotRepository.getListedInstruments()
                 val selection = it.selections
@@ -62,19 +82,20 @@
                     type = request.initSortingType,
                     order = request.initSortingOrder,
                 )
-                flowCollector.emit(
-                    ResponseAllSelectionsPublicMetadataAction(
-                        instruments = instruments,
-                        sortedSymbolsVO = it,
-                        selections = selection,
-                        initSelection = initSelection,
-                        initSorting = initSortingOrder,
-                        productType = request.productType,
-                        isLazyLoadingEnabled = true,
-                        deviceSpecificUserData = deviceSpecificUserData
-                    )
+                ResponseAllSelectionsPublicMetadataAction(
+                    instruments = instruments,
+                    sortedSymbolsVO = it,
+                    selections = selection,
+                    initSelection = initSelection,
+                    initSorting = initSortingOrder,
+                    productType = request.productType,
+                    isLazyLoadingEnabled = true,
+                    deviceSpecificUserData = deviceSpecificUserData
                 )
             }
+        }
+        // Emitted outside the time limit, so a slow collector is never cut off.
+        cachedResponse?.let { flowCollector.emit(it) }
     }
 
     // The timeline starts after the cached emit, so it measures only the API fetch below. If a
@@ -124,8 +145,10 @@
     symbolRepository: SymbolRepository,
     snapshotRepository: SnapshotRepository,
     ttiHelper: TTIHelper,
+    cachedResponseTimeoutMillis: Long? = null,
 ) = coroutineScope {
     collectPublicMetadata(
+        cachedResponseTimeoutMillis = cachedResponseTimeoutMillis,
         flowCollector = this@publicMetadataFlow,
         userRepository = userRepository,
         request = action,
@@ -146,9 +169,11 @@
     symbolRepository: SymbolRepository,
     snapshotRepository: SnapshotRepository,
     ttiHelper: TTIHelper,
+    cachedResponseTimeoutMillis: Long? = null,
 ): Flow<ResponseAllSelectionsPublicMetadataAction> = flow {
     // Runs on each collection, so collecting twice repeats every fetch and emission.
     publicMetadataFlow(
+        cachedResponseTimeoutMillis = cachedResponseTimeoutMillis,
         userRepository = this@requestPublicMetadataActionFlow,
         action = action,
         remoteConfigRepositoryV2 = remoteConfigRepositoryV2,
